Once a caption is built, the font and the space it was constructed with are fixed: both can be read, and neither can be exchanged for another. This is awkward for a caption made by copying, because it shares both objects with its source, so adjusting either in place changes both captions. Let callers give an existing caption a different font or a different space as a whole, affecting that caption only. The replacement space must reject negative values the way the constructed one does, and a null must be refused without disturbing the caption. Existing callers should see no difference.

The caption holds its FontUnit and its space Unit in two final fields. Each has a getter and nothing else, so whatever the constructor receives stays for the life of the object. A caller who wants a different font has to alter the existing one through `getFont()`, or build another caption and carry every other property across by hand. That second route only helps if the caller can also put the new caption where the old one was, which is probably not always possible for captions owned by the generator.

In-place alteration has a cost that the comment above `copy()` spells out: the copy shares the same space Unit and FontUnit, so a change through the copy also reaches the original. That sharing may be deliberate, but the final fields turn it into a trap. Nobody who holds a copy can detach it, since there is no way to hand it a font or a space of its own.

Take a caption built with only a text. Its font starts at size 8. I copy it and call `getFont().getSize().setPoint(12)` on the copy. Both captions hold the same FontUnit, so the original is now at 12 as well, and today there is no call on the copy that avoids this. With a font setter, I build a FontUnit of size 12 and pass it to `setFont` on the copy. The copy then returns the new object from `getFont()`, while the original still returns the one at 8.

The comment itself suggests another answer: make `copy()` duplicate both objects. I decide against it. It would change what existing users of the copy get, and some code may rely on a size change reaching both captions. It would also solve only the copying case and leave an ordinary caption as rigid as before. Setters cover both situations and leave the present sharing exactly where it is for anyone who does not call them.

So both fields lose `final`, and each gains a setter next to its getter. The font setter is a plain assignment behind a null check. It keeps the reference rather than duplicating the FontUnit, which matches how the constructor treats it, and the documentation says so. A caption that shared the previous font simply goes on using that one.

The space needs more care, because the constructor does not merely store it. It installs a validator on the Unit that calls `checkSpace`, and that is what keeps later values from going negative while still allowing zero. A setter that only assigned the field would quietly lose this rule: the caption would refuse a negative value on its first Unit and might accept one on its second. I therefore move the validator installation into a private method, `attachSpaceValidator`, used by the constructor and by `setSpace` alike, so the rule has one home.

The constructor could call `setSpace` directly, but the class is public and not final, so a subclass override would run before the object is fully built. The private method avoids that. In the constructor the assignment still comes first and the validator second, and a null space still ends in a NullPointerException at the same point, so the comment there about non-null and zero remains true.

Inside `setSpace` the order is the reverse: attach first, assign afterwards. With `setSpace(null)`, the call on the null Unit throws before the field is touched, and the caption keeps the space it had. For the font nothing is dereferenced, so a null would be stored silently and fail later. The generator reads `getFont().getSize()` on its captions to update their resolution, which is far from the mistake. An explicit NullPointerException in `setFont` puts the failure where the error is made. I leave the constructor's own acceptance of a null font alone, because tightening it would change an existing call.

I do not strip the validator from the Unit that is being replaced. A copy may still be using that very object, and removing the check would loosen the rule for a caption nobody has touched. The opposite effect deserves a warning in the documentation: a Unit handed to `setSpace` probably loses any validator it carried before, so a Unit that also serves as some other measurement should not be passed in. The constructor already has this property, and the setter does not make it worse.

Resolution needs no extra handling here. The generator fetches the space and the font size through the getters each time it calls `updateDpi`, so a replacement is picked up at the next such update. Whether a negative amount already stored in a Unit is caught when the validator is attached depends on `Unit` and still has to be checked. In either case the setter treats a Unit as the constructor does, and I prefer that parity to a second, different rule.

Two comments stop being accurate. The one above `copy()` should distinguish changing a shared object in place, which still reaches both captions, from replacing it, which touches only the caption concerned. The one in the text-only constructor claims that captions never share spacing. The copy comment already contradicts that, and a caller can now pass one Unit to two captions. What does hold is that captions made through that constructor start out with separate Units, so that is what it should say.

Tests should pin down the separation first: after copying, replacing the font or the space on the copy leaves the original's getters returning the same instances as before, and the same holds the other way round. Next, a negative value set on a replacement space is refused just as on the constructed one, and zero is accepted. Then `setFont(null)` and `setSpace(null)` both throw NullPointerException and leave the earlier objects in place. Finally, a copy that is never given replacements must still share both objects with its source, so that the existing behaviour is held down too.

@@ -51,7 +51,7 @@
         this.color = value;
     }
 
-    private final FontUnit font;
+    private FontUnit font;
 
     /**
      * Gets the font of barcode caption.
@@ -61,7 +61,22 @@
         return this.font;
     }
 
-    private final Unit space;
+    /**
+     * Sets the font of barcode caption. The FontUnit is kept by reference, not duplicated. Another
+     * caption that shares the previous font, such as a copy, goes on using that one.
+     *
+     * @throws NullPointerException if value is null; the caption then keeps its present font
+     */
+    public void setFont(FontUnit value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Font");
+        }
+        this.font = value;
+    }
+
+    private Unit space;
 
     /**
      * Gets the space between the caption and barcode.
@@ -71,90 +86,26 @@
         return this.space;
     }
 
-    private int alignment;
-
-    /**
-     * Gets the caption alignment.
-     */
-    public int getAlignment()
-    {
-        return this.alignment;
-    }
-
-    /**
-     * Sets the caption alignment.
-     */
-    public void setAlignment(int value)
-    {
-        this.alignment = value;
-    }
-
-    private String text;
-
-    /**
-     * Gets the caption text
-     */
-    public String getText()
-    {
-        return this.text;
-    }
-
-    /**
-     * Sets the caption text
-     */
-    public void setText(String value)
-    {
-        this.text = value;
-    }
-
-    /**
-     * The copy shares the same space Unit and FontUnit objects, not duplicates, so changing either
-     * one through the copy also changes the original. The constructor attaches the non-negative
-     * validator to the shared space again.
-     */
-    Caption copy()
-    {
-        return new Caption(this.text, this.visible, this.alignment, this.space, this.color, this.font);
-    }
-
-    Caption()
-    {
-        // Package-private; the caption starts with empty text.
-        this("");
-    }
-
-    /**
-     * Initialize caption with default parameters
-     */
-    public Caption(String text)
-    {
-        // Defaults are visible, alignment 0, black, monospace 8 normal, with the space Unit given
-        // here. A fresh Unit is made for each caption, so captions never share spacing.
-        this(text, true, 0, new Unit(1f, 6), Color.BLACK, BarcodeDefaults.MONOSPACE_TYPEFACE, 8, Typeface.NORMAL);
-    }
-
-    /**
-     * Initialize caption with specified parameters
-     */
-    public Caption(String text, boolean visible, int alignment, Unit space, int color, Typeface fontFamilyName, float fontSize, int fontStyle)
-    {
-        // 96 matches the generator's default resolution. The FontUnit is built once here and kept
-        // by reference.
-        this(text, visible, alignment, space, color, new FontUnit(fontFamilyName, fontSize, 3, 96.0F, fontStyle));
-    }
-
-    /**
-     * Initialize caption with specified parameters
-     */
-    public Caption(String text, boolean visible, int alignment, Unit space, int color, FontUnit font)
-    {
-        this.text = text;
-        this.visible = visible;
-        this.alignment = alignment;
-        this.space = space;
-        // space must be non-null, or this line throws NullPointerException. Zero spacing is
-        // allowed.
-        this.space.setValidator(new Unit.Validator()
+    /**
+     * Sets the space between the caption and barcode. The Unit is kept by reference and gets the
+     * non-negative validator of the caption, so do not pass a Unit that also serves as another
+     * measurement. Another caption that shares the previous space goes on using that one.
+     *
+     * @throws NullPointerException if value is null; the caption then keeps its present space
+     */
+    public void setSpace(Unit value)
+    {
+        // Attached before the assignment, so a null value leaves the caption unchanged.
+        attachSpaceValidator(value);
+        this.space = value;
+    }
+
+    /**
+     * Makes the given Unit refuse negative values. Every Unit used as space passes through here.
+     */
+    private void attachSpaceValidator(Unit unit)
+    {
+        unit.setValidator(new Unit.Validator()
         {
             @Override
             public boolean validate(float value)
@@ -162,6 +113,94 @@
                 return checkSpace(value);
             }
         });
+    }
+
+    private int alignment;
+
+    /**
+     * Gets the caption alignment.
+     */
+    public int getAlignment()
+    {
+        return this.alignment;
+    }
+
+    /**
+     * Sets the caption alignment.
+     */
+    public void setAlignment(int value)
+    {
+        this.alignment = value;
+    }
+
+    private String text;
+
+    /**
+     * Gets the caption text
+     */
+    public String getText()
+    {
+        return this.text;
+    }
+
+    /**
+     * Sets the caption text
+     */
+    public void setText(String value)
+    {
+        this.text = value;
+    }
+
+    /**
+     * The copy shares the same space Unit and FontUnit objects, not duplicates, so changing either
+     * one in place through the copy also changes the original. Replacing one with setSpace or
+     * setFont affects only the caption it is called on. The constructor attaches the non-negative
+     * validator to the shared space again.
+     */
+    Caption copy()
+    {
+        return new Caption(this.text, this.visible, this.alignment, this.space, this.color, this.font);
+    }
+
+    Caption()
+    {
+        // Package-private; the caption starts with empty text.
+        this("");
+    }
+
+    /**
+     * Initialize caption with default parameters
+     */
+    public Caption(String text)
+    {
+        // Defaults are visible, alignment 0, black, monospace 8 normal, with the space Unit given
+        // here. A fresh Unit is made on each call, so captions made this way start out with
+        // separate spacing.
+        this(text, true, 0, new Unit(1f, 6), Color.BLACK, BarcodeDefaults.MONOSPACE_TYPEFACE, 8, Typeface.NORMAL);
+    }
+
+    /**
+     * Initialize caption with specified parameters
+     */
+    public Caption(String text, boolean visible, int alignment, Unit space, int color, Typeface fontFamilyName, float fontSize, int fontStyle)
+    {
+        // 96 matches the generator's default resolution. The FontUnit is built once here and kept
+        // by reference.
+        this(text, visible, alignment, space, color, new FontUnit(fontFamilyName, fontSize, 3, 96.0F, fontStyle));
+    }
+
+    /**
+     * Initialize caption with specified parameters
+     */
+    public Caption(String text, boolean visible, int alignment, Unit space, int color, FontUnit font)
+    {
+        this.text = text;
+        this.visible = visible;
+        this.alignment = alignment;
+        this.space = space;
+        // space must be non-null, or this line throws NullPointerException. Zero spacing is
+        // allowed.
+        attachSpaceValidator(this.space);
         this.font = font;
         this.color = color;
     }
